The keyframes function in the lambda table only knows one blink: fully on for half a second, fully off for half a second, in a 1000 ms cycle. A screen that wants a slower rhythm, an uneven one, a softer blink that dims instead of vanishing, or no blinking at all has to write its own keyframes. Let callers choose how long the blink is shown, how long it is hidden and how faint it gets, with a hidden time of zero meaning steady. Refuse values that make no sense. The existing shared instance must behave exactly as it does today.

Kind 27 takes a KeyframeScope, sets durationMillis to 1000 and adds four keyframes: 1 at 0 ms, 1 at 499 ms, 0 at 500 ms and 0 at 999 ms. That is a square blink, on for half the cycle and off for the other half. All six numbers sit as literals inside one branch, and the only thing an instance carries is its kind, so nobody can ask the table for the same shape at another pace.

The need follows from what a blink is for. It is something a person looks at, and half a second on and off does not suit every reader or every element. Some want it slower, some want it to dim instead of disappear, and some want no flashing at all. Today each of those means a separate keyframes function elsewhere, repeating the awkward detail that a level has to be pinned at its first and its last millisecond to get a sharp edge.

One option is to add more kinds, say a slow blink and a steady one. That matches the look of the table, but each wish would cost a new number and a new branch of literals, and an arbitrary pace still could not be expressed. The shape is always the same and only the numbers differ, so the numbers should be data held by the instance while the kind stays 27.

So the instance gains three values: shownMillis, hiddenMillis and hiddenLevel. Only kind 27 reads them. That is slightly untidy for the other kinds, which carry values they ignore, but a separate function class for one blink would split the keyframe logic away from the branch that already owns it. I say in the class comment that the other kinds ignore them, so nobody expects a hidden time to affect a converter.

The one-argument constructor has to remain. The shared instances in the companion are built with it, and code elsewhere probably may build one too. I make the four-value constructor private and keep a public one that takes just the kind and fills in 500, 500 and 0f. Defaulted parameters on a single constructor would serve Kotlin, but Java would lose the one-integer form unless extra overloads were generated, including odd ones with a kind and half a blink. Java code does read the companion, for example for LongUnbox and SemanticsSetterB, so I want that side to stay simple.

Callers get the new behaviour from a companion function, blinkKeyframes, beside KeyframesBuilder. It takes the shown time, the hidden time and optionally the hidden level, and returns a LambdaTable of kind 27, so it fits wherever KeyframesBuilder fits now. Because the full constructor is private, this function is the only way to reach custom values, which means its checks cannot be bypassed.

Those checks are worth being exact about. The shown time must be above zero, since a blink that is never shown is not a blink. The hidden time may be zero but not negative. The level must lie from 0 to 1, and a range test also turns away NaN, because every comparison with NaN is false. Finally, the two times are summed into an Int, so I compare the hidden time with Int.MAX_VALUE minus the shown time, which cannot itself overflow. Each failure is an IllegalArgumentException at creation, rather than a strange animation later.

For the shared instance the arithmetic has to land on the old numbers. With 500 and 500 the duration is 1000. The shown stretch starts at 0 and is 500 long, giving 1 at 0 and 1 at 499. The hidden stretch starts at 500 and is 500 long, giving 0 at 500 and 0 at 999. Those are the same calls, in the same order, with the same values as the present branch makes, so anything using KeyframesBuilder gets what it gets now.

For a custom example, take 800 ms shown, 400 ms hidden and a level of 0.3. Today there is no way to ask for it: kind 27 always gives a 1000 ms cycle that drops to 0. With the new function the duration is 1200, with 1 at 0 and 799, then 0.3 at 800 and 1199. The edge still takes a single millisecond, so it looks as sharp as the standard one while the low part stays faintly visible.

Two small lengths need care. A hidden time of zero must add no hidden keyframes, otherwise a low value would land right at the end of the cycle; 1000 and 0 then gives just 1 at 0 and 1 at 999, a steady signal. A stretch of one millisecond has the same first and last instant, so I add one keyframe instead of two at the same time. A helper that holds a level over a start and a length covers both cases for both halves.

The times are now Int values instead of literals. The names and the literals point to durationMillis and the first argument of addKeyframe being Int, and the compiler will settle it at once if they are not. The comment above the branch describes 0 to 499 and 500 to 999 as if that were always so, which is no longer true for every instance of kind 27, so it has to speak of the standard blink. The header comment should mention the choice as well.

A test should pin the standard instance first: duration 1000 and the four keyframes in order. Then it should cover the uneven example with the 0.3 level, the steady case with no low keyframe, and a one-millisecond stretch with a single keyframe. On the refusing side it should try a shown time of 0, a hidden time of -1, levels of 1.5 and NaN, and Int.MAX_VALUE shown with 1 hidden, while Int.MAX_VALUE with 0 is still accepted.

@@ -3,7 +3,8 @@
  * expression, with the companion holding one shared instance per kind in use. Some kinds convert
  * values: rectangle to quad and back, packed offset to pair and back, lists to pairs, and numbers
  * to wrappers or longs. Other kinds act on a receiver and return Unit: drawing content, turning
- * focus off, setting semantics, or building keyframes.
+ * focus off, setting semantics, or building the keyframes of a blink, whose timing and hidden level
+ * the caller can choose.
  */
 package app.ui2
 
@@ -28,15 +29,33 @@
 
 /**
  * Single-argument function whose body is chosen by [kind].
- * The companion holds the shared instances.
+ * The companion holds the shared instances. The blink values are read by kind 27 alone; every other
+ * kind ignores them.
+ *
+ * @param shownMillis how long the blink stays at 1 in each cycle
+ * @param hiddenMillis how long it then stays at [hiddenLevel]; 0 means it never leaves 1
+ * @param hiddenLevel the value held during the hidden part
  */
-internal class LambdaTable(val kind: Int) : (Any?) -> Any? {
+internal class LambdaTable private constructor(
+    val kind: Int,
+    private val shownMillis: Int,
+    private val hiddenMillis: Int,
+    private val hiddenLevel: Float
+) : (Any?) -> Any? {
+
+    /** Creates the function for [kind] with the standard blink values. */
+    constructor(kind: Int) : this(kind, BLINK_SHOWN_MILLIS, BLINK_HIDDEN_MILLIS, BLINK_HIDDEN_LEVEL)
 
     /**
      * Each instance is fixed to one kind. Kinds 6 and 16 have no instance here, and any number
      * without its own branch falls to the else branch, which treats the input as a CollapseScope.
      */
     companion object {
+        // The standard blink: half a second at 1, then half a second at 0.
+        private const val BLINK_SHOWN_MILLIS = 500
+        private const val BLINK_HIDDEN_MILLIS = 500
+        private const val BLINK_HIDDEN_LEVEL = 0f
+
         val RectToBounds = LambdaTable(0)
         val BoundsToRect = LambdaTable(1)
         val OffsetToPair = LambdaTable(2)
@@ -63,6 +82,27 @@
         val SemanticsSetterB = LambdaTable(25)
         val LongUnbox = LambdaTable(26)
         val KeyframesBuilder = LambdaTable(27)
+
+        /**
+         * Like [KeyframesBuilder], but with a blink of the caller's choosing: 1 for [shownMillis],
+         * then [hiddenLevel] for [hiddenMillis]. A hiddenMillis of 0 gives a steady 1.
+         *
+         * @throws IllegalArgumentException if shownMillis is not positive, hiddenMillis is negative,
+         * hiddenLevel is outside 0 to 1, or the whole cycle does not fit in an Int
+         */
+        fun blinkKeyframes(
+            shownMillis: Int,
+            hiddenMillis: Int,
+            hiddenLevel: Float = BLINK_HIDDEN_LEVEL
+        ): LambdaTable {
+            require(shownMillis > 0) { "shownMillis must be positive: $shownMillis" }
+            require(hiddenMillis >= 0) { "hiddenMillis must not be negative: $hiddenMillis" }
+            require(hiddenLevel in 0f..1f) { "hiddenLevel must be from 0 to 1: $hiddenLevel" }
+            require(hiddenMillis <= Int.MAX_VALUE - shownMillis) {
+                "blink cycle is too long: $shownMillis + $hiddenMillis"
+            }
+            return LambdaTable(27, shownMillis, hiddenMillis, hiddenLevel)
+        }
     }
 
     /**
@@ -104,11 +144,29 @@
         24 -> { val l = p as List<*>; OffsetFloat(l[0] as Int, l[1] as Float) }
         25 -> { applySemantics(p as ProgressScope); Unit }
         26 -> (p as Number).toLong()
-        // Over a 1000 ms cycle the value holds at 1 from 0 to 499 ms, then drops to 0 from 500 to
-        // 999 ms.
-        27 -> { val q = p as KeyframeScope; q.durationMillis = 1000; q.addKeyframe(0, 1f); q.addKeyframe(499, 1f); q.addKeyframe(500, 0f); q.addKeyframe(999, 0f); Unit }
+        // The standard blink holds 1 from 0 to 499 ms, then 0 from 500 to 999 ms. Instances from
+        // blinkKeyframes bring their own times and hidden level.
+        27 -> { applyBlink(p as KeyframeScope); Unit }
         28 -> Unit
         else -> { val m = p as CollapseScope; m.moveLeft(); Unit }
+    }
+
+    // One cycle is the shown part followed directly by the hidden part.
+    private fun applyBlink(q: KeyframeScope) {
+        q.durationMillis = shownMillis + hiddenMillis
+        holdLevel(q, 0, shownMillis, 1f)
+        holdLevel(q, shownMillis, hiddenMillis, hiddenLevel)
+    }
+
+    // Pins the level at the first and last millisecond of the stretch, so that the change to the
+    // next level takes a single millisecond. An empty stretch adds nothing, and a stretch of one
+    // millisecond needs only one keyframe.
+    private fun holdLevel(q: KeyframeScope, startMillis: Int, lengthMillis: Int, level: Float) {
+        if (lengthMillis == 0) return
+        q.addKeyframe(startMillis, level)
+        if (lengthMillis > 1) {
+            q.addKeyframe(startMillis + (lengthMillis - 1), level)
+        }
     }
 
     // The layout lambdas place nothing.
